The Profile Limits dialog accepts any numbers and passes them on as soon as Done is pressed. Nothing stops a duty cycle limit above 100 percent or below zero, a negative boost or spring pressure, a spring pressure above the maximum boost limit, or an empty field. These values go straight into the device map, where they are meaningless or unsafe. Done should refuse to store such limits. It should tell the user, in one message, everything that is wrong, keep the dialog open so the values can be fixed, and send nothing until all the values make sense together.

Today the dialog does no checking at all. Done's listener calls controller.deviceMapLimitsUpdated() and then hides the window. The controller probably reads the values back through the View getters, which simply forward to getProfileMaxBoost, getProfileMaxDC, getSpringPressure, getSpoolDC and getIntegralMaxDC. Each of those takes the field's value, casts it to Number and returns doubleValue(). Whatever the user typed is therefore what reaches the model, with no chance to catch a typo.

The problem comes from what the five fields represent. Three of them are duty cycles and are labelled in percent, so any value outside 0 to 100 cannot be a real duty cycle. Two of them are pressures in PSI, and a negative limit for either makes no sense. The two pressures also depend on each other. Boost cannot be held below the wastegate spring pressure, so a maximum boost limit below the spring pressure can never be met. Such a pair of values is contradictory even when each value looks fine alone.

One more weakness sits in the getters. If a field holds no number, the cast to Number in the getter fails, and that failure happens somewhere inside the controller's update rather than in front of the user. A check done up front can turn that into a plain message instead.

I want the checking to happen in the dialog, at the moment Done is pressed, before the controller is called. The dialog is the one place that knows the labels, units and fields involved, so it can point at the exact field at fault. If I checked inside each setter instead, the wrong thing would be checked. The setters are how the View loads the model's current values, and they must keep storing exactly what they are given. Adding checks there would also change behaviour that callers depend on. The getters must keep returning plain doubles for the same reason. Every line in the View that reads or writes these values has to compile and behave as it does now.

I also considered checking each field as it loses focus. That would break the cross-check between spring pressure and maximum boost. A user who wants to raise both values would be blocked halfway through, because the first value changed can be inconsistent with the old second value. Checking everything once, on Done, avoids that problem and gives a single decision point.

The check goes in a private validateLimits method, which DoneListener calls first. If it returns false, the listener returns early. The controller is not called and the dialog stays visible. Cancel keeps its current behaviour and only hides the window, because dismissing the dialog must never be blocked by bad input.

Each single-field rule is handled by a private helper, checkRange. It reads the raw value, reports a field that holds no Number, or whose double is NaN, as having no valid value, and otherwise compares the value against an inclusive minimum and maximum. The pressures use Double.MAX_VALUE as their upper bound, meaning no upper limit. I do not want to invent a ceiling for boost that nothing in this class justifies. The bounds live in three private static final constants next to the other fields: MIN_PRESSURE_PSI is 0.0, MIN_DUTY_CYCLE is 0.0 and MAX_DUTY_CYCLE is 100.0. That keeps the numbers in one place instead of repeating them in each call.

The helper adds a problem line and the offending field to two lists rather than stopping at the first problem. The user then sees everything wrong in one message instead of fixing one value, pressing Done again and finding the next. The message is built with a StringBuilder, as setProfile already does for the border title. It is shown with JOptionPane.showMessageDialog, with the dialog as parent, so it appears over the modal dialog and not behind it. After the message closes, the first bad field gets requestFocusInWindow so the user lands on it. The field order in the lists follows the layout, so the first problem listed and the focused field agree.

The spring pressure check only runs when both pressure fields passed their own checks. Otherwise getSpringPressure or getProfileMaxBoost could cast a missing value and fail, and the message would also pile a second complaint onto a field already reported as empty. For that reason I keep the two boolean results separately and do not chain them with && on the checkRange calls. Short-circuiting would skip checking the spring field whenever the boost field is bad, and its problem would go unreported. For the same reason, the duty cycle calls are plain statements whose results I ignore.

Here are some examples. Take a maximum boost of 12.0 and a spring pressure of 14.5, with all duty cycles in range. Today Done forwards 12.0 and 14.5 to the controller. With the new lines, the message reads "Please correct the following before storing the limits:" followed by "Spring Pressure Limit (14.5 PSI) must not be above Maximum Boost Limit (12.0 PSI).". The spring field gets the focus and the controller is not called. Now take an end duty cycle of 105.0 and a spool duty cycle of -3.0. Today both go through unchanged. With the new lines, the message lists "End Duty Cycle Limit must not be above 100.0 %." and then "Spool Duty Cycle Limit must not be below 0.0 %.", and the focus goes to the end duty cycle field.

The edges are inclusive. A duty cycle of exactly 100.0 or 0.0 is accepted, and so is a pressure of exactly 0.0. A spring pressure equal to the maximum boost is accepted too, because the comparison is strictly greater than. A valid set of values behaves exactly as before: validateLimits returns true without showing anything, deviceMapLimitsUpdated is called, and the window hides. The default constructor still leaves the controller null, and I leave that as it is. Invalid values now stop before the controller is touched, and valid ones reach the controller call as they did before.

The class header comment currently says that Done calls deviceMapLimitsUpdated and then hides the window. After this change that is only true once the checks pass, so I rewrite it to state the rules, to say that a failed check leaves the dialog open with nothing sent, and to say that Cancel still only hides the window. The new code needs three imports: JOptionPane in the javax.swing group, and ArrayList and List from java.util, placed after the java.awt imports.

A test should pin down several things. Done with out-of-range duty cycles, negative pressures, or spring pressure above maximum boost must not reach the controller, and the dialog must stay visible. Done with values exactly on the bounds must reach the controller once and hide the dialog. An empty field must be reported as having no valid value and must not end in an exception from the getter. Several problems at once must all appear in a single message. Cancel must hide the dialog whatever the fields hold.

@@ -2,8 +2,11 @@
  * Modal dialog for editing one profile's limits: maximum boost and spring pressure in PSI, plus
  * end, cumulative and spool duty cycle in percent. Values go in and come out only through the
  * setter and getter pairs, each backed by its own decimal field; the dialog sends no numbers
- * anywhere itself. Done calls the controller's deviceMapLimitsUpdated and then hides the window,
- * while Cancel only hides it. Both constructors build the same layout through init.
+ * anywhere itself. Done first checks the values: pressures may not be negative, duty cycles must
+ * lie between 0 and 100 percent, and the spring pressure may not exceed the maximum boost. If any
+ * check fails, a message lists every problem, the dialog stays open and nothing is sent; otherwise
+ * Done calls the controller's deviceMapLimitsUpdated and then hides the window, while Cancel only
+ * hides it. Both constructors build the same layout through init.
  */
 package drabeVan.view;
 
@@ -15,11 +18,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -37,6 +43,11 @@
 	
 	private JButton doneButton;
 	private JButton cancelButton;
+	
+	// Bounds checked when Done is pressed. Pressures are in PSI and duty cycles in percent.
+	private static final double MIN_PRESSURE_PSI = 0.0;
+	private static final double MIN_DUTY_CYCLE = 0.0;
+	private static final double MAX_DUTY_CYCLE = 100.0;
 	
 	/**
 	 * Leaves controller and owner null, so the dialog is not modal and is not centred on an owner
@@ -203,6 +214,68 @@
 	}
 	
 	/**
+	 * Checks every field before anything is sent on. All problems are listed in a single message,
+	 * and the first field at fault takes the focus so it can be corrected straight away. Returns
+	 * true only when every value may be stored.
+	 */
+	private boolean validateLimits() {
+		List<String> problems = new ArrayList<String>();
+		List<EditorDecimalTextField> badFields = new ArrayList<EditorDecimalTextField>();
+		
+		boolean boostOk = checkRange(profileMaxBoostFTF, "Maximum Boost Limit",
+				MIN_PRESSURE_PSI, Double.MAX_VALUE, "PSI", problems, badFields);
+		boolean springOk = checkRange(springPressureFTF, "Spring Pressure Limit",
+				MIN_PRESSURE_PSI, Double.MAX_VALUE, "PSI", problems, badFields);
+		checkRange(profileMaxDCFTF, "End Duty Cycle Limit",
+				MIN_DUTY_CYCLE, MAX_DUTY_CYCLE, "%", problems, badFields);
+		checkRange(integralMaxDCFTF, "Cumulative Duty Cycle Limit",
+				MIN_DUTY_CYCLE, MAX_DUTY_CYCLE, "%", problems, badFields);
+		checkRange(spoolDCFTF, "Spool Duty Cycle Limit",
+				MIN_DUTY_CYCLE, MAX_DUTY_CYCLE, "%", problems, badFields);
+		
+		// Boost cannot be held below the spring pressure, so a maximum below it could never be
+		// met. The pair is only compared once both values are usable on their own.
+		if (boostOk && springOk && getSpringPressure() > getProfileMaxBoost()) {
+			problems.add("Spring Pressure Limit (" + getSpringPressure()
+					+ " PSI) must not be above Maximum Boost Limit (" + getProfileMaxBoost() + " PSI).");
+			badFields.add(springPressureFTF);
+		}
+		
+		if (problems.isEmpty()) { return true; }
+		
+		StringBuilder message = new StringBuilder("Please correct the following before storing the limits:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Profile Limits",
+				JOptionPane.ERROR_MESSAGE);
+		badFields.get(0).requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Reports a field that holds no number, or a number outside min..max inclusive. A max of
+	 * Double.MAX_VALUE leaves the field without an upper bound. Returns true when the value is
+	 * usable.
+	 */
+	private boolean checkRange(EditorDecimalTextField field, String name, double min, double max,
+			String units, List<String> problems, List<EditorDecimalTextField> badFields) {
+		Object value = field.getValue();
+		String problem = null;
+		if (!(value instanceof Number) || Double.isNaN(((Number)value).doubleValue())) {
+			problem = name + " has no valid value.";
+		} else if (((Number)value).doubleValue() < min) {
+			problem = name + " must not be below " + min + " " + units + ".";
+		} else if (((Number)value).doubleValue() > max) {
+			problem = name + " must not be above " + max + " " + units + ".";
+		}
+		if (problem == null) { return true; }
+		problems.add(problem);
+		badFields.add(field);
+		return false;
+	}
+	
+	/**
 	 * The number is shown as passed, with no +1 offset, so the caller decides whether it is 0- or
 	 * 1-based.
 	 */
@@ -260,6 +333,9 @@
 	
 	private class DoneListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			//check the values before anything is sent
+			if (!validateLimits()) { return; }
+			
 			//send off update to model
 			controller.deviceMapLimitsUpdated();
 
